The start tests carry their temporary server setups inline. The first test reduces the server catalogue by reaching into BackendServer's static lists, saves the old values, edits them and restores them in a finally block, all inside the test method. The second test stops and restarts the server the same way. Starting the launcher and reading the stored menu count are also written out twice. This makes the tests hard to read and easy to get wrong when the next scenario is added. Each setup and its cleanup should be written once and reused. Every assertion and the order of steps must stay the same.

The class does two jobs. It provides the `texts` walker that the other test classes use, and it checks the launcher in three situations: first run, a reset against a reduced catalogue, and no server with nothing stored. The walker works, but it casts `view` to `ViewGroup` twice in one loop header and body. Holding the cast in a local once gives the same depth-first order with less noise. The other test classes call `StartTest.texts(view, new ArrayList<>())` and read the returned list, so the signature, the static access and the fill-and-return behaviour must stay exactly as they are.

The tests are the awkward part. The catalogue reset in `firstRunDownloadsTheCatalogueAndOpensTheHomeScreen` takes eleven lines. It reads `menus` and `data` through `ReflectionHelpers.getStaticField`, copies the menu list into `all`, saves `homeItems`, filters the list and blanks the home items. Only then does the part the test cares about run: clear the prefs, start the launcher, follow to the main activity, count menus. The finally block undoes the two mutations in place. A reader has to work through the bookkeeping to find the scenario. Anyone adding a second reduced-catalogue case would copy the whole block and risk forgetting one of the restores.

The same shape appears in the network-error test: stop the server, try the launch, restart it in finally. Both tests also repeat `Robolectric.buildActivity(OZI_Beginner_New.class).setup()`, and the first test repeats `new OZIDbMain(main).GetMenu().size()` before and after the reset.

I want each temporary state to become one helper that sets up, runs a body and restores. The reduced catalogue helper takes a predicate of rows to keep and the `JSONArray` to serve as home items. The stopped-server helper takes only the body. Both bodies need to throw checked exceptions, because the activity steps can. `Runnable` cannot do that, so I declare a small private functional interface inside the test class whose method throws `Exception`. Keeping it private means no other file can come to depend on it.

I considered also wrapping `AppRun.follow` in a "launch and expect" helper. I do not know that method's exact generic bound, and passing a `Class<?>` through might not compile against it. So only the launcher start becomes a helper, and `AppRun.follow(...)` stays at each call site with the same class literal as today. The menu count helper is a plain static method taking the main activity.

The predicate direction needs care. Today the code calls `menus.removeIf(m -> !m.optString("ParentMenuID").equals("0"))`, which removes every row whose parent is not "0". The helper states what to keep, so the test passes `m -> m.optString("ParentMenuID").equals("0")` and the helper calls `removeIf(keep.negate())`. Take a row with ParentMenuID "0": today the negated check is false, so the row stays. With the helper, keep is true, so the negation is false and the row stays. A row with ParentMenuID "12" is removed in both cases. A row with no ParentMenuID gives `optString` an empty string, which is not "0", so it is removed in both cases. The reduced catalogue therefore keeps the same rows, and the assertion that the menu count is still 5 afterwards holds as before.

Order of operations matters for correctness, and the helper keeps it. The original values are captured before any mutation. The list is filtered and the home items replaced before the body runs. The finally block restores in place with `clear` plus `addAll` rather than swapping the static field. Code elsewhere may hold a reference to that list, which is why the original code restored it in place too. The saved home items value moves to a local named `stored`, so it does not shadow the `homeItems` parameter. The comment explaining that later tests see the full catalogue moves onto the helper, where the restore now lives, so it stays true.

In the network-error test, `AppRun.start()` still runs before the stop, so the server is stopped only after the app is initialised, as before. The comment about restarting the server for the other tests moves to the helper's documentation. The body only starts the launcher and follows to `OZI_NetworkError`. If the follow fails, the server is still restarted, just as the inline finally guaranteed.

The lambdas capture `main`, which is assigned once and never reassigned, so it is effectively final and the prefs call inside the body compiles unchanged. The prefs comment about `deleteALL` 8888 and the synchronous `commit` stays with that line inside the body. The comment on why the count stays 5 sits directly above the call that passes the predicate. I need `java.util.function.Predicate` as a new import. `removeIf` already requires Java 8, so the functional types are available.

The assertions stay the same and in the same order. The five menus after first run, four new arrivals, the home fragment type, the two section titles, the five drawer rows and the five menus after the reset are all still checked. The network error screen is still followed. What the tests should pin down stays unchanged: a reduced catalogue still leads to the main activity with the top categories intact, and a missing server with nothing stored leads to the error screen. The helpers let a future case, such as a catalogue with no top categories, be written as one call with a different predicate instead of another copy of the reflection block.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -41,15 +42,61 @@
 	static List<String> texts(View view, List<String> into) {
 		if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
 		}
 		return into;
+	}
+
+	/** A test step that may throw, run while a temporary server state is in place. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step against a catalogue that keeps only the menu rows keep accepts and serves
+	 * homeItems as the home list. BackendServer's static lists are edited through reflection and
+	 * restored in place afterwards, so later tests see the full catalogue.
+	 */
+	private static void withCatalogue(Predicate<JSONObject> keep, JSONArray homeItems, Step step) throws Exception {
+		List<JSONObject> menus = ReflectionHelpers.getStaticField(BackendServer.class, "menus"), all = new ArrayList<>(menus);
+		JSONObject data = ReflectionHelpers.getStaticField(BackendServer.class, "data");
+		Object stored = data.get("homeItems");
+		menus.removeIf(keep.negate());
+		data.put("homeItems", homeItems);
+		try {
+			step.run();
+		} finally {
+			menus.clear();
+			menus.addAll(all);
+			data.put("homeItems", stored);
+		}
+	}
+
+	/** Runs step with the server stopped, restarting it afterwards for the other tests. */
+	private static void withServerStopped(Step step) throws Exception {
+		BackendServer.stop();
+		try {
+			step.run();
+		} finally {
+			BackendServer.start();
+		}
+	}
+
+	/** Starts the launcher activity. */
+	private static void launch() {
+		Robolectric.buildActivity(OZI_Beginner_New.class).setup();
+	}
+
+	/** The number of menu rows stored on the device. */
+	private static int menuCount(OZI_N_MainActivity main) {
+		return new OZIDbMain(main).GetMenu().size();
 	}
 
 	@Test
 	public void firstRunDownloadsTheCatalogueAndOpensTheHomeScreen() throws Exception {
 		OZI_N_MainActivity main = AppRun.firstRun();
-		assertEquals(5, new OZIDbMain(main).GetMenu().size());
+		assertEquals(5, menuCount(main));
 		assertEquals(4, new OZIdbSub(main).getTotalNewArrival());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentHost) instanceof OZI_Home_New_Ver);
 		List<String> home = texts(main.findViewById(R.id.contentHost), new ArrayList<>());
@@ -58,39 +105,26 @@
 		assertEquals(5, drawer.getAdapter().getCount());
 
 		// A reset against a catalogue of top categories only: MenuAll answers without success, the launcher still opens.
-		List<JSONObject> menus = ReflectionHelpers.getStaticField(BackendServer.class, "menus"), all = new ArrayList<>(menus);
-		JSONObject data = ReflectionHelpers.getStaticField(BackendServer.class, "data");
-		Object homeItems = data.get("homeItems");
 		// Keeping only rows with ParentMenuID 0 leaves the top categories, which is why the menu
 		// count below is still 5.
-		menus.removeIf(m -> !m.optString("ParentMenuID").equals("0"));
-		data.put("homeItems", new JSONArray());
-		try {
+		withCatalogue(m -> m.optString("ParentMenuID").equals("0"), new JSONArray(), () -> {
 			// clear plus deleteALL 8888 puts the prefs in the state a refresh leaves; commit
 			// writes synchronously, before the launcher reads it.
 			main.getSharedPreferences("MyPref", 0).edit().clear().putInt("deleteALL", 8888).commit();
-			Robolectric.buildActivity(OZI_Beginner_New.class).setup();
+			launch();
 			AppRun.follow(OZI_N_MainActivity.class);
-			assertEquals(5, new OZIDbMain(main).GetMenu().size());
-		} finally {
-			// The static lists are restored in place, so later tests see the full catalogue.
-			menus.clear();
-			menus.addAll(all);
-			data.put("homeItems", homeItems);
-		}
+			assertEquals(5, menuCount(main));
+		});
 	}
 
 	@Test
 	public void withNoServerAndNothingStoredTheLauncherShowsTheNetworkError() throws Exception {
 		AppRun.start();
 		// With the server stopped before any catalogue is stored, the launcher has nothing to
-		// open; finally restarts the server for the other tests.
-		BackendServer.stop();
-		try {
-			Robolectric.buildActivity(OZI_Beginner_New.class).setup();
+		// open.
+		withServerStopped(() -> {
+			launch();
 			AppRun.follow(OZI_NetworkError.class);
-		} finally {
-			BackendServer.start();
-		}
+		});
 	}
 }
